A database descriptor hands out its tables only as a raw map, so anyone who has a table name from an SQL statement must guess how the database stores it. Where unquoted names are folded to upper case, Orders and ORDERS mean the same table, but an exact comparison misses that.

Let callers ask the descriptor for a table by the name as written in SQL, following the database's own case and quoting rules. Descriptors not built from JDBC metadata should compare names exactly. The existing text dump should also show the rules found. Building must still succeed when a driver cannot report them.

The descriptor holds two things that belong together but never meet. One is the table map, which arrives through setTables and leaves unchanged through getTables. The other is the JDBC metadata object, which knows how the database treats names. At present init uses that object for facts such as the maximum number of connections and the default transaction isolation level, and none of the values around the map says anything about names. A caller that holds a name from a statement therefore gets a Hashtable and has to work out the rest.

The cause is that SQL names are not plain strings. Many databases fold an unquoted name to upper case, some fold it to lower case, some keep the spelling and ignore case, and some are case sensitive. Quoting usually changes the rule. DatabaseMetaData reports all of this, and it has to be usable anyway while the descriptor is being built. Reading the rules once at that point and keeping them fits how the other values are handled.

I could ask every caller to try the name as written, then upper case, then lower case. That gives wrong answers when a database holds both ORDERS and a quoted Orders, because the first spelling to hit wins whether or not the database would choose it. It also spreads the same guess over several places. The descriptor is the one object that has both the rules and the tables, so the lookup belongs here.

Rewriting the keys of the map to a common case is also possible, but getTables returns that very map and its users get the keys they put in. The provider side reads the map through getTables, so its content has to stay untouched. I leave setTables and getTables as they are and go through the values, comparing against each table's own getName. That way I need no assumption about what the keys look like, which is probably the table name but still has to be checked where the map is filled.

I reduce the JDBC answers to four rules: exact, fold to upper, fold to lower, and ignore case. One rule is kept for unquoted names and another for quoted names. The order of the tests matters. Case sensitivity is asked first, because a driver may well say both that quoted names are case sensitive and that they are stored in mixed case. If the mixed case answer won there, a quoted name would match too loosely. When a driver answers no to everything, the rule is exact, which is the cautious choice.

Exact is also the value 0, and that is deliberate. The constructor that takes a name and remarks never touches JDBC, so its int fields stay 0 and its quote string stays null. A descriptor built that way then compares names literally and does not strip any quotes. The Java side builds its descriptor through this constructor and attaches a map afterwards, and for class-like names a literal comparison is the sensible behaviour.

I take the first example with a driver that reports upper case storage for unquoted names, case sensitivity for quoted names, and the double quote as its quote string. The map holds one table whose name is ORDERS. Today a caller that compares Orders with that name gets no match, because the strings differ. With findTable, Orders is unquoted, the rule is to fold to upper, the wanted name becomes ORDERS, and the table comes back. The same name inside double quotes loses its quotes, keeps its spelling under the exact rule, and yields null, which is what the database itself would say.

The second example is a driver that ignores case and stores names as typed, with a table named Customer. The name CUSTOMER is not folded, since neither folding rule applies. It does not equal Customer, but it matches when case is ignored, so that table is remembered and returned at the end of the loop. If the map also held a table named exactly CUSTOMER, the loop would return that one as soon as it met it. Preferring the exact spelling matters because two such tables can exist where quoted names are case sensitive. If several tables match only by ignoring case, the result depends on the iteration order of the map, and I accept that.

The quoting check needs some care. JDBC reports a space when quoting is not supported, so a blank quote string is stored as null and no stripping takes place. A name counts as quoted only when it starts and ends with the quote string and is longer than two of them, so a lone double quote or an empty pair is treated as an ordinary name. A doubled quote inside a quoted name stands for a single one, and it is reduced before the comparison. Names with a schema in front are not taken apart; the whole text is treated as one name, and the method comment should say so.

Folding has to be independent of the machine's language settings. With a Turkish default locale, upper-casing a name such as invoice gives a dotted capital I and the lookup fails for no visible reason. I fold with Locale.ENGLISH, which calls for one more import and nothing else.

Failure handling follows the pattern that init already uses: catch the exception, print the stack trace and let the constructor finish. I keep the new calls in a method of their own, run after init. A driver that fails on the connection limit can then still supply the naming rules, and a driver that fails on the naming rules cannot cost any of the existing values. Inside the new method the fields are set only after every call has answered, so a half-read set of rules never arises. The price is that a metadata object that is unusable altogether now prints two stack traces instead of one.

Null cases stay quiet. Before setTables is called the map is null, and that is also probably the permanent state of the table and column descriptors that inherit from this class. The lookup returns null in that case, as it does for a null name and for a name that matches nothing. That agrees with getTables, which simply returns the null map. A table whose own name is null cannot match, because the comparison is made from the wanted string.

toString lists the values read from the driver, so the quote string and the two rules should appear there as well. I put them after the isolation level and print the rules as plain numbers, the same way the isolation level is printed. The lines before them keep their wording and order. This does lengthen the text for every descriptor that uses this toString, including those without metadata. Whether something parses that text still has to be checked, though for a dump of this kind it is unlikely.

A test can drive this with a stub DatabaseMetaData and a small map. It should pin down the upper, lower, ignored and exact rules for an unquoted name, a quoted name under a case sensitive rule, and a doubled quote inside a name. It should also cover a driver that reports a space as its quote string, the preference for an exact spelling, and a descriptor built from name and remarks only. One more case should let a naming call throw and check that the product name is still there and that the lookup falls back to exact comparison. Finally, getTables should return the same map instance that was handed in.

@@ -1,18 +1,26 @@
 /*
  * Describes a named database object with remarks. The same type serves as the base of the table
  * and column descriptors, which use the name and remarks constructor, and as a database-level
- * descriptor built from JDBC DatabaseMetaData. Product, driver, keyword and limit values are read
- * once when it is built. The table map is attached separately through setTables and stays null
- * until then.
+ * descriptor built from JDBC DatabaseMetaData. Product, driver, keyword and limit values and the
+ * rules for identifier case and quoting are read once when it is built. The table map is attached
+ * separately through setTables and stays null until then; findTable looks a table up in it by the
+ * name an SQL statement would use.
  */
 package leon.peer.sql;
 
 import java.sql.DatabaseMetaData;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class LyMetaDataInformation
 {
   public final static String __VERSION = "$Id: LyMetaDataInformation.java 28997 2010-12-23 10:17:15Z mmoe $";
+
+  // how a name written in SQL is matched with the stored names
+  private final static int CASE_EXACT = 0;
+  private final static int CASE_UPPER = 1;
+  private final static int CASE_LOWER = 2;
+  private final static int CASE_IGNORED = 3;
 
   // base current properties
   protected String _name;
@@ -40,12 +48,18 @@
   // default transaction isolation level
   int _defaultTransactionIsolation;
 
+  // quote string (null without quoting) and case rules of unquoted and quoted identifiers
+  String _identifierQuote;
+  int _identifierCaseRule;
+  int _quotedCaseRule;
+
   // tables list
   Hashtable<String, LyMetaDataTableInformation> _tables;
 
   /**
    * Leaves _metaData and all product and driver fields null or 0; the table and column subclasses
-   * are built through this constructor.
+   * are built through this constructor. No identifier rules are known here, so findTable compares
+   * names exactly.
    */
   public LyMetaDataInformation(String name, String remarks)
   {
@@ -54,7 +68,8 @@
   } // end of LyMetaDataInformation
 
   /**
-   * init runs right away, so the metadata object must be usable when this constructor is called.
+   * init and initIdentifierRules run right away, so the metadata object must be usable when this
+   * constructor is called.
    */
   public LyMetaDataInformation(DatabaseMetaData metaData, String databaseName)
   {
@@ -62,6 +77,7 @@
     _remarks = "";
     _metaData = metaData;
     init();
+    initIdentifierRules();
   } // end of LyMetaDataInformation
 
   private void init()
@@ -87,6 +103,42 @@
     } // end of catch ()
   } // end of init
 
+  private void initIdentifierRules()
+  {
+    // Kept apart from init, so that a failure in one does not cost the values of the other.
+    // The fields are set only after every call has answered; until then names compare exactly.
+    try
+    {
+      int caseRule = toCaseRule(
+        _metaData.supportsMixedCaseIdentifiers(), _metaData.storesUpperCaseIdentifiers(),
+        _metaData.storesLowerCaseIdentifiers(), _metaData.storesMixedCaseIdentifiers());
+      int quotedCaseRule = toCaseRule(
+        _metaData.supportsMixedCaseQuotedIdentifiers(), _metaData.storesUpperCaseQuotedIdentifiers(),
+        _metaData.storesLowerCaseQuotedIdentifiers(), _metaData.storesMixedCaseQuotedIdentifiers());
+      String quote = _metaData.getIdentifierQuoteString();
+      _identifierCaseRule = caseRule;
+      _quotedCaseRule = quotedCaseRule;
+      // JDBC reports a space here when quoting is not supported.
+      _identifierQuote = (quote == null || quote.trim().length() == 0) ? null : quote;
+    } // end of try
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    } // end of catch ()
+  } // end of initIdentifierRules
+
+  // Case sensitivity goes first: a driver may report it together with mixed case storage.
+  private static int toCaseRule(boolean sensitive, boolean upper, boolean lower, boolean mixed)
+  {
+    if (sensitive)
+      return CASE_EXACT;
+    if (upper)
+      return CASE_UPPER;
+    if (lower)
+      return CASE_LOWER;
+    return mixed ? CASE_IGNORED : CASE_EXACT;
+  }
+
   public String getName()
   {
     return _name;
@@ -122,6 +174,9 @@
     return _sqlKeywords;
   }
 
+  /**
+   * The map is kept as it is. findTable goes by the name of each table, not by its key.
+   */
   public void setTables(Hashtable<String, LyMetaDataTableInformation> tables)
   {
     _tables = tables;
@@ -143,6 +198,9 @@
     buf.append("\n\t Base  _driverMinorVersion : " + _driverMinorVersion);
     buf.append("\n\t Base  _maxConnections : " + _maxConnections);
     buf.append("\n\t Base  _defaultTransactionIsolation : " + _defaultTransactionIsolation);
+    buf.append("\n\t Base  _identifierQuote : " + _identifierQuote);
+    buf.append("\n\t Base  _identifierCaseRule : " + _identifierCaseRule);
+    buf.append("\n\t Base  _quotedCaseRule : " + _quotedCaseRule);
     buf.append("\n");
 
     return buf.toString();
@@ -152,4 +210,42 @@
   {
     return _tables;
   }
+
+  /**
+   * Finds a table by its name as written in an SQL statement, quoted or not. The name is taken as
+   * a whole, without a schema part. Returns null when no table matches or no tables are attached.
+   */
+  public LyMetaDataTableInformation findTable(String name)
+  {
+    if (_tables == null || name == null)
+      return null;
+
+    String wanted = name;
+    int rule = _identifierCaseRule;
+    if (_identifierQuote != null && name.length() > 2 * _identifierQuote.length()
+        && name.startsWith(_identifierQuote) && name.endsWith(_identifierQuote))
+    {
+      int length = _identifierQuote.length();
+      // A doubled quote inside a quoted name stands for a single one.
+      wanted = name.substring(length, name.length() - length)
+        .replace(_identifierQuote + _identifierQuote, _identifierQuote);
+      rule = _quotedCaseRule;
+    }
+
+    if (rule == CASE_UPPER)
+      wanted = wanted.toUpperCase(Locale.ENGLISH);
+    else if (rule == CASE_LOWER)
+      wanted = wanted.toLowerCase(Locale.ENGLISH);
+
+    // The exact spelling wins over a match that only ignores case.
+    LyMetaDataTableInformation candidate = null;
+    for (LyMetaDataTableInformation table : _tables.values())
+    {
+      if (wanted.equals(table.getName()))
+        return table;
+      if (rule == CASE_IGNORED && wanted.equalsIgnoreCase(table.getName()))
+        candidate = table;
+    }
+    return candidate;
+  }
 } // end of LyMetaDataInformation
